Ad events sent through trackEvent ignore the map that callers hand in. Whatever a caller puts in its second argument is silently dropped, and every event goes out with only the fixed gameid entry. This makes it impossible to attach details such as an ad slot or a level to an event, even though the method's signature suggests this is supported. Caller-supplied entries should be sent along with the event. The gameid entry must stay fixed so reporting remains consistent. Calls that pass null, as all current ones do, should keep sending exactly what they send today.

Today trackEvent takes an eventName and a raw Map called value. It builds a fresh HashMap holding only "gameid" set to 20291, then passes that to AppsFlyerLib.getInstance().trackEvent with GameApplication.Instance as the context. The value parameter is never read. The javadoc even says the payload holds "just the fixed gameid entry", so this is documented, but it is still a gap. The signature invites callers to pass data, and that data disappears.

Every call site I know of passes null. These are the four ad play and close events fired from the TT ad code. Whatever I do, a null map must produce the same single-entry payload as now. That gives my first fixed point for testing: trackEvent(Event_AD_RewardVideo_Play, null) sends {gameid=20291} before and after.

The parameter is a raw Map, so I cannot assume its keys are Strings. AppsFlyer's payload type is Map<String, Object>. I do not want to change the public signature to a generic one, because that could disturb callers compiled against it. Instead I will walk value.entrySet() as Objects, cast each to Map.Entry, and convert each key with String.valueOf. Entries with a null key make no sense as event attributes, so I skip them. I also skip entries with a null value, so nothing odd ends up in the serialized event.

Next, how the caller's entries interact with gameid. One option lets a caller override gameid. That would let one event report under a different game and break grouping on the attribution side. So I copy the caller's entries first and put gameid last. The fixed id always wins, and the server keeps seeing the same value it sees today.

I keep the copying in a small private static helper next to trackEvent, rather than inlining the loop. This keeps trackEvent readable as three steps: build, merge, send. The helper returns early on a null map, which covers every existing call. I do not add a guard for GameApplication.Instance or anything else. That behaviour is outside this task and stays as it is.

Two examples show the difference. trackEvent("Event_AD_RewardVideo_Close", a map of "slot" to "main") currently sends {gameid=20291} and drops the slot. With the change it sends {slot=main, gameid=20291}. trackEvent(name, a map of "gameid" to 1 and "level" to 3) currently sends {gameid=20291}. Afterwards it sends {level=3, gameid=20291}, because the caller's gameid is overwritten.

Two comments need updating. The javadoc on trackEvent must now say that caller entries are included, that null keys and values are skipped, and that gameid cannot be overridden. The header comment at the top of the class only says trackEvent sends events, which stays true. I will extend it slightly so it mentions the extra values, since it describes what trackEvent forwards.

A test should pin down four cases: the null-map payload is exactly {gameid=20291}; a String-keyed entry is carried through; a non-String key arrives as its String.valueOf form; and a caller-supplied gameid is replaced by 20291. It should also check that null keys and null values do not appear in the payload.

@@ -1,7 +1,8 @@
 /*
  * Sets up AppsFlyerLib attribution tracking and forwards named ad events to it. init must run
  * first, with an Application whose game config holds ChannelID and AF_DEV_KEY. trackEvent then
- * sends events through the shared AppsFlyerLib instance, using GameApplication.Instance as its
+ * sends events, together with any extra values the caller supplies, through the shared
+ * AppsFlyerLib instance, using GameApplication.Instance as its
  * context. The four Event_ strings are the names TTSDK passes when a full-screen or reward video
  * starts playing or closes.
  */
@@ -58,12 +59,30 @@
         AppsFlyerLib.getInstance().startTracking(application);
     }
     /**
-     * Sends eventName with a payload holding just the fixed gameid entry, reported against
-     * GameApplication.Instance, which must already be set.
+     * Sends eventName with a payload holding the entries of value (may be null) plus the fixed
+     * gameid entry, reported against GameApplication.Instance, which must already be set.
+     * Keys of value are turned into strings; entries with a null key or null value are skipped,
+     * and a gameid entry in value is replaced by the fixed one.
      */
     public static void trackEvent(String eventName,Map value){
         Map<String, Object> eventValue = new HashMap<String, Object>();
+        putCallerValues(eventValue, value);
         eventValue.put("gameid", 20291);
         AppsFlyerLib.getInstance().trackEvent(GameApplication.Instance, eventName, eventValue);
     }
+
+    private static void putCallerValues(Map<String, Object> target, Map value){
+        if (value == null) {
+            return;
+        }
+        for (Object item : value.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            Object entryValue = entry.getValue();
+            if (key == null || entryValue == null) {
+                continue;
+            }
+            target.put(String.valueOf(key), entryValue);
+        }
+    }
 }
